A focused menu button always pulses between its two focus scales, with no way to turn that off. Some menus need a focused button to grow to the focus size once and then stay still. This should be a per-button option, on by default so every existing button looks the same. Switching it on a button that is already focused should take effect straight away.

Today the focused branch of updateLook scales the button to mouseOverScale1 with RT_CLAMP and registers an AddCycleListener. When that first scaling finishes, controllerTaskFinished switches the scaler to RT_CYCLE and queues mouseOverScale2 and then mouseOverScale1. From then on the button moves back and forth until updateLook changes the scaler again. Nothing can stop that cycle from starting, so every focused button pulses.

I plan to add a boolean that defaults to true, with isPulsing and setPulsing. The natural place for the check is controllerTaskFinished itself: when the flag is off, it returns before touching the scaler. The scaler then stays clamped at mouseOverScale1 from the scaleTo that updateLook already issued. I prefer this to skipping the add in updateLook. Subclasses such as BuyMenuButton, and the button in the main menu panel, override updateLook and create their own AddCycleListener. Checking inside the listener means they honour the option without any change of their own, and updateLook in this class stays as it is.

The setter changes the flag only when the value differs, and then calls updateLook, the same way setEnabled does. For a focused button, updateLook clears the scaler's listeners, sets RT_CLAMP and scales to mouseOverScale1 again. Turning pulsing off in the middle of a cycle therefore settles the button at the focus size. scaleTo probably replaces whatever targets the cycle had queued, judging by how the listener pairs scaleTo with addScalingToQueue. Turning pulsing back on re-runs the focused branch, which adds a fresh listener, so the pulse resumes after one scaling. For an idle button, the extra updateLook just repeats the fade and scale to defaultScale it already has, which is harmless. The disabled branch of updateLook leaves the scaler alone. A button that was disabled while still cycling therefore keeps its current motion whatever the flag says. That is existing behaviour and this option does not change it. The default of true keeps every existing caller's look unchanged.

Take a focused, enabled button with default values. With pulsing on, it scales to 1.15 over .2 seconds, then cycles between 1.07 and 1.15 with .5 second steps, exactly as now. With pulsing off, it scales to 1.15 over .2 seconds. When the listener fires it returns at once, so the repeat type stays RT_CLAMP and the button rests at 1.15 until it loses focus. It then scales back to 1 as before.

A test should check three things. First, a new button reports isPulsing true. Second, after setPulsing(false), calling controllerTaskFinished on an AddCycleListener leaves the scaler's repeat type at RT_CLAMP. Third, the same call with the flag on switches it to RT_CYCLE. The Javadoc of AddCycleListener needs a sentence about the flag so it no longer promises an unconditional pulse.

@@ -65,6 +65,7 @@
 	private boolean enabled = true;
 	private boolean active = false;
 	private boolean focused = false;
+	private boolean pulsing = true;
 
 	/** A button with no layers yet: the subclass adds its own and overrides updateLook. */
 	public MenuButton(String name)
@@ -142,6 +143,24 @@
 		return focused;
 	}
 
+	/**
+	 * Whether a focused button keeps pulsing between the two focus scales. When off, a focused
+	 * button grows to the focus scale once and stays there. On by default.
+	 */
+	public void setPulsing(boolean pulsing)
+	{
+		if (this.pulsing != pulsing)
+		{
+			this.pulsing = pulsing;
+			updateLook();
+		}
+	}
+
+	public boolean isPulsing()
+	{
+		return pulsing;
+	}
+
 	@Override
 	public boolean isFocusable()
 	{
@@ -254,7 +273,8 @@
 
 	/**
 	 * Once the scaler has reached the focus scale, keeps the button pulsing between the two
-	 * focus scales.
+	 * focus scales. Does nothing while pulsing is switched off, so the button stays at the focus
+	 * scale.
 	 */
 	public class AddCycleListener implements IControllerListener
 	{
@@ -264,6 +284,10 @@
 
 		public void controllerTaskFinished(AbstractSpatialController controller)
 		{
+			if (!pulsing)
+			{
+				return;
+			}
 			// With RT_CYCLE the scaler repeats the two queued targets, moving between
 			// mouseOverScale2 and mouseOverScale1 until updateLook changes the scaler again.
 			getScaler().setRepeatType(Controller.RT_CYCLE);
